The picker's media scan leaves no trace in the log. A slow scan, a scan that found no folders and a result discarded because the picker was closing cannot be told apart. Make each scan's start, outcome and duration readable from logcat, without exposing file paths.

loadMedia builds a callback that moves the scanned folders to the UI thread. There it either returns silently, when the activity is finishing or destroyed, or copies the list, fills the pop-up and shows the folder at index 0. Neither path writes anything. Someone looking at an empty grid cannot tell whether the scan is still running, never reported back, or came back after the screen was closed. An empty result is worse: mediaFolders.get(0) throws IndexOutOfBoundsException, and nothing beforehand says that the scan finished with zero folders.

I want one line when loadMedia begins and exactly one line per delivered result, so a start without a matching outcome is itself informative. The start line carries the configured media type, because that setting decides what is being looked for. I take the time from SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a scan. Reading it inside the UI runnable means the figure includes the wait for the UI thread, which is what the user experiences; measuring only the scan would hide a busy main thread. The load tasks could probably log for themselves, but only this callback knows whether the result was used or dropped.

Take a scan that yields three folders after 420 ms. Today the grid fills and the log stays quiet; with the new lines it also reports 3 folders after 420 ms. If the picker is closed before that result arrives, the early return still happens, but a line now says the result was dropped after 420 ms. With an empty list the exception is still thrown, but a line reporting 0 folders comes before it. I leave that behaviour alone, because what an empty picker should show is a separate decision.

The messages hold only the type, a count and a duration, never folder names or paths, since those describe a user's personal media. Debug level fits, as none of these outcomes is a fault in itself. PhotoPicker starts this activity with a plain intent, and that keeps working unchanged. A test should pin down the folder count on a delivered result and the dropped message when the activity finishes first; the duration should be matched loosely.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,11 @@
 public class PhotoSelectActivity extends AppCompatActivity {
 
     /**
+     * Log tag of this screen. Messages carry counts and durations only, never media paths.
+     */
+    private static final String TAG = "PhotoSelectActivity";
+
+    /**
      * Request code for the IMGEditActivity crop of a head photo, checked in onActivityResult.
      */
     private static final int HEAD_EDIT_REQUEST_CODE = 1002;
@@ -187,14 +194,23 @@
      * configured media type, with PHOTO or any other value falling back to PhotoLoadTask.
      */
     private void loadMedia() {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Media scan started, type " + config.getMediaSelectType());
         MediaScannerCallBack callBack = folders -> runOnUiThread(() -> {
+            // Includes the wait for the UI thread, so it is the delay the user sees.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             // The scan can outlive the activity; results arriving after finish are dropped so no
             // views of a closing screen are touched.
             if (isFinishing() || isDestroyed()) {
+                Log.d(TAG, "Media scan result dropped after " + elapsed + " ms, picker is closing");
                 return;
             }
             // A copy, so the indices used by the folder pop-up refer to this list alone.
             mediaFolders = new ArrayList<>(folders);
+            // Written before the first folder is opened, so a scan that found none still shows
+            // its count.
+            Log.d(TAG, "Media scan delivered " + mediaFolders.size() + " folders after "
+                    + elapsed + " ms");
             folderPop.setData(mediaFolders);
             showFolder(mediaFolders.get(0));
         });
